Each banner bid instance polls a bid off the shared queue and keeps it. If that bid is never used, it is lost. This happens when the instance is torn down before the ad string is loaded or any win or loss notice goes out, and also when a new price query polls over an unused bid. No other instance gets to spend it, and no notice is ever sent for it.

Unused bids should go back to the shared queue, ahead of newer ones, so another poll can use them. A bid whose ad string was loaded, or that got a notice, must never be handed out again.

Today `bidQueryPrice` clears `isHangUp`, logs the queue size and calls `bidQuery.poll()`. The result goes straight into the `bid` field. If it is not null the price is reported through `OnSdkPriceReady`, otherwise `OnSdkPriceError("No Ready bid")` is raised. `poll` removes the head of the shared `LinkedList`, so once an instance has polled a bid, no one else can get it.

Besides `bidQueryPrice` reporting its price, the only places that do anything with the polled bid are `preloadCacheAd`, `notifyWin` and `notifyLoss`. `preloadCacheAd` builds the request from `bid.adString` and loads it into `adViewCache`. The two notify methods fill placeholders in `bid.winUrl` or `bid.lostUrl` and send them with `AdRequests.sendNotice`. If none of the three runs, the bid just sits in the field until the next `bidQueryPrice` overwrites it, or until the instance is abandoned after `destructCallback`. `destructCallback` only sets `isHangUp` and logs.

That leaves two paths where a perfectly good bid vanishes. First, an instance polls a bid, reports its price, and is then destructed before the auction settles; the bid is simply forgotten. Second, `bidQueryPrice` runs again on an instance whose previous bid was never loaded or notified; the field is overwritten and the old bid is dropped. In both cases nothing was consumed on the bid side: no ad string went to `loadAd` and no URL was sent. Dropping it wastes inventory. The queue is filled elsewhere, probably by the AdMob adapter, which takes a reference to the same `bidQuery` list, so any instance could have used it.

What I want is a notion of "spent". A bid becomes spent the moment its ad string is handed to `loadAd`, or a win or loss notice is sent for it. Before that point it is unspent and can safely be given back. After that point it must stay with the instance: the ad string is single-use, and a bid already notified cannot be entered in another auction. I track this with a boolean `bidSpent` next to `bid`. `bidQueryPrice` resets it whenever it stores a freshly polled bid. `preloadCacheAd` sets it right before `adViewCache.loadAd`, after the null check. `notifyWin` and `notifyLoss` set it after their null checks, just before they build and send the URL.

Returning a bid means `bidQuery.addFirst(bid)` rather than `add`. The head is what the next `poll` takes, and an older bid that was merely passed over should keep its place ahead of bids queued later. Adding at the tail would reorder the queue just because one instance went away. After handing the bid back, the instance forgets it by setting `bid` to null, so it cannot also load or notify a bid that now belongs to the queue again.

I put this in one private helper, `releaseUnspentBid`. It returns early when `bid` is null or `bidSpent` is true, and otherwise pushes the bid back, logs the price and the new queue size in the existing "points size" style, and clears the field. Both paths call it. `destructCallback` calls it after setting `isHangUp`. `bidQueryPrice` calls it before its existing log and poll. I considered handing the bid back only on destruct and keeping the overwrite in `bidQueryPrice`. But the overwrite is the same loss by another route, and pushing back then polling costs nothing.

A consequence in `bidQueryPrice` deserves a plain statement. If the previous bid was never used, releasing it and then polling gives the same bid straight back, with the same price reported again. That is the intended outcome: the bid is offered again instead of being thrown away for a newer one. If the previous bid was spent, nothing is pushed back and the poll moves on to the next entry exactly as today.

Take an example. The queue holds one bid A with price 2.0. Instance X calls `bidQueryPrice`: it logs "points size:1", polls A, logs "price: 2.0 points size:0" and reports 2.0. Then `destructCallback` runs on X before any load or notice. Today A is gone, and when instance Y calls `bidQueryPrice` it logs "points size:0" and raises "No Ready bid". With the change, X's destruct puts A back at the head and logs "Return unspent bid, price: 2.0 points size:1". Y then logs "points size:1", polls A and reports 2.0.

A second example shows the spent case is untouched. X polls A and then gets `notifyLoss(3.0)`. The loss URL goes out with `${AUCTION_LOSS}` as "102" and `${AUCTION_PRICE}` as "3.0", and `bidSpent` becomes true. On X's next `bidQueryPrice` the helper sees a spent bid and does nothing. The poll then behaves as it does today: the next queued bid, or "No Ready bid" when the queue is empty. A destruct after a preload is the same: the ad string already went to `loadAd`, so the bid stays with X and never goes back.

One behaviour a caller could notice: after `destructCallback` hands back an unspent bid, `bid` is null. A later `notifyWin` or `notifyLoss` on that instance now returns at its existing null check instead of sending. A later `preloadCacheAd` takes its existing `onSdkAdLoadError(false,"No Ready bid")` path. I think that is right. The bid now belongs to the queue, and sending a notice for it, or loading its ad string, from a dead instance would spend it twice. A destruct after any spend leaves `bid` as it is, so those calls behave as they do now.

The comments need mending. The `bidQuery` comment says one queued bid goes to one poll; that is no longer strictly true, because unspent bids come back. The `bid` field comment lists only the empty-queue case for null and must also mention the hand-back. The comment in `bidQueryPrice` says each bid is used once, which now needs the same qualification. `destructCallback` gets a short comment explaining why it gives the bid back.

Threading stays as it is. `bidQuery` is a plain `LinkedList` polled without locking, and `addFirst` is used the same way, so I add no synchronization. The queue is probably filled and drained on the main thread through the SDK callbacks. If that turns out not to hold, the existing `poll` already has the same exposure, and that is a separate problem.

A test should pin down four things. After a poll and a destruct with no load or notice, the bid is back at the head and the next poll on another instance reports its price. After `preloadCacheAd`, `notifyWin` or `notifyLoss`, a destruct leaves the queue size unchanged. Two consecutive `bidQueryPrice` calls on one instance with no use in between report the same price and leave the queue the same size as after the first. Finally, with a queue of A then B, a released A still comes out before B.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by all banner instances and filled outside this class; each bidQueryPrice removes the
-     * head entry, so one queued bid goes to one poll.
+     * head entry, so one queued bid goes to one poll at a time. A bid that the polling instance
+     * never loaded or notified is put back at the head, so another poll can still use it.
      */
     public static LinkedList<AdAdapterAdmob.GoogleBidAd> bidQuery = new LinkedList<AdAdapterAdmob.GoogleBidAd>();
     /**
@@ -43,10 +44,17 @@
     AdView adView;
     AdView adViewCache;
     /**
-     * The bid polled by the last bidQueryPrice, or null when the queue was empty, in which case
-     * preloadCacheAd fails at once and notifyWin and notifyLoss return without sending.
+     * The bid polled by the last bidQueryPrice, or null when the queue was empty or the bid was
+     * handed back to bidQuery, in which case preloadCacheAd fails at once and notifyWin and
+     * notifyLoss return without sending.
      */
     AdAdapterAdmob.GoogleBidAd bid = null;
+    /**
+     * True once the current bid's ad string has gone to loadAd or a win or loss notice has been
+     * sent for it. Until then the bid is unspent and may be handed back to bidQuery; after that it
+     * stays here, since its ad string or its notice is already used.
+     */
+    boolean bidSpent = false;
     /**
      * Set by destructCallback; while true the listener drops load success and failure.
      * bidQueryPrice and preloadCacheAd clear it.
@@ -57,6 +65,23 @@
     public void destructCallback() {
         log("Destruct Callback");
         isHangUp=true;
+        // An instance going away can no longer use its polled bid, so an unspent one goes back to
+        // the shared queue where another banner instance can poll it.
+        releaseUnspentBid();
+    }
+
+    /**
+     * Puts the current bid back at the head of bidQuery when nothing has been done with it yet,
+     * so it keeps its place ahead of bids queued later, and forgets it here. A spent bid, or no
+     * bid at all, leaves everything as it is.
+     */
+    private void releaseUnspentBid() {
+        if (bid == null || bidSpent) {
+            return;
+        }
+        bidQuery.addFirst(bid);
+        log("Return unspent bid, price: " + bid.price + " points size:" + bidQuery.size());
+        bid = null;
     }
 
 
@@ -169,6 +194,8 @@
     @Override
     public void notifyWin(float myWinPrice) {
         if (bid == null) return;
+        // Once a notice is out the bid is spent and is never handed back to the queue.
+        bidSpent = true;
         String winUrl = bid.winUrl;
         // Puts the price in as text, e.g. 1.5f becomes "1.5" in place of ${AUCTION_MIN_TO_WIN}.
         winUrl = winUrl.replace("${AUCTION_MIN_TO_WIN}", "" + myWinPrice);
@@ -181,6 +208,8 @@
     @Override
     public void notifyLoss(float winnerPrice) {
         if (bid == null) return;
+        // Once a notice is out the bid is spent and is never handed back to the queue.
+        bidSpent = true;
         String lostUrl = bid.lostUrl;
         // ${AUCTION_LOSS} always gets the fixed value 102, and ${AUCTION_PRICE} gets the winner's
         // price as text.
@@ -204,10 +233,14 @@
     @Override
     public void bidQueryPrice() {
         isHangUp=false;
+        // A bid polled before but never loaded or notified goes back first, so it is offered again
+        // here instead of being dropped.
+        releaseUnspentBid();
         log("points size:" + bidQuery.size());
-        // poll removes the head, so each bid is used once; an empty queue gives null and a price
-        // error instead of a price.
+        // poll removes the head, so each bid is with one instance at a time and is used once; an
+        // empty queue gives null and a price error instead of a price.
         bid = bidQuery.poll();
+        bidSpent = false;
         if (bid != null) {
             log("price: " + bid.price + " points size:" + bidQuery.size());
             OnSdkPriceReady(bid.price);
@@ -229,6 +262,8 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras).setAdString(bid.adString)
                 .build();
+        // The ad string is used by this load, so the bid is spent and is never handed back.
+        bidSpent = true;
         adViewCache.loadAd(adRequest);
 
     }
